The two clock checks can announce that time is moving forward when the clock has actually slipped behind the starting snapshot, because "earlier" and "equal" are judged at different moments. Each check should give one verdict that is true of a single comparison.

Both checkTimeDirect and timeTrend store a snapshot in chkSnapshotA1 and then call System.currentTimeMillis() again inside each condition. The "earlier" test and the "equal" test therefore look at different clock values, and the final else is reached whenever the last read merely differs from the snapshot. The wall clock can be set back at any moment, so the last read may be smaller than the snapshot, and the message still claims time is moving forward. The Javadoc on checkTimeDirect says "forward" means the third read was later, which does not hold in that case.

Take a snapshot of 1000. If the next read is 1000 and the one after it is 999, the first condition is false, the second is false too, and the output is "Ok, time still moving forward" although the clock went back. With one later read held in a local, that read is 1000 and the output is "Time stood still!", which is true of the two values compared. If the single read is 999, the result is "Time travelling, woo hoo!".

I considered keeping the separate reads and adding a further comparison before the forward message, but that needs yet another value and still mixes moments. Reading once after the snapshot makes the three branches cover exactly less than, equal to and greater than for the same pair, so the else branch is right without a test of its own. System.nanoTime() would not step back with the wall clock, but it would defeat a check that exists to notice such steps.

One result shifts for callers: when the clock ticks between what are now the second and third reads, say 1000 and then 1001, the present lines print the forward message and the new ones print "Time stood still!". The messages and the order of the branches stay as they are. The clock is read directly, so a test cannot force a particular branch; it can capture standard output and pin that each call prints exactly one of the three messages. The comment on checkTimeDirect has to be corrected, and timeTrend deserves a short one stating the same rule.

@@ -39,15 +39,16 @@
     }
 
     /**
-     * The snapshot is compared first for "earlier" and then for "equal", each against a new clock
-     * read. A verdict of "forward" therefore means only that the third read was later than the
-     * snapshot.
+     * The snapshot is compared with a single later clock read, so all three verdicts describe the
+     * same pair of values. A verdict of "forward" means that the second read was later than the
+     * snapshot, even if the clock is set back while the check runs.
      */
     void checkTimeDirect() {
         long chkSnapshotA1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < chkSnapshotA1) {
+        long chkSnapshotA2 = System.currentTimeMillis();
+        if (chkSnapshotA2 < chkSnapshotA1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == chkSnapshotA1) {
+        } else if (chkSnapshotA2 == chkSnapshotA1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -93,11 +94,16 @@
         return new Date();
     }
 
+    /**
+     * Reads the clock exactly twice and prints one verdict on how the second read compares with
+     * the first.
+     */
     void timeTrend() {
         long chkSnapshotA1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < chkSnapshotA1) {
+        long chkSnapshotA2 = System.currentTimeMillis();
+        if (chkSnapshotA2 < chkSnapshotA1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == chkSnapshotA1) {
+        } else if (chkSnapshotA2 == chkSnapshotA1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
